The share sheet ignores the icon of its action entries. A caller can build an entry such as delete or report with an icon resource, but the sheet only ever shows the text, so the icon is silently dropped and the entries are harder to tell apart. Please show the icon in front of the text when an entry has one, at one modest size for all. Rows without an icon, the platform rows included, should keep their text lined up with the others. A sheet in which no entry has an icon should look as it does today, and tapping must behave the same.

The ShareBean constructor takes an iconRes next to the text and the share, and the class comment calls a bean an action entry with its icon, its text and the action. So the type promises an icon. When showShare turns beans into rows, though, it reads only getText and getShare. The icon never gets as far as the dialog, and a caller who passes one gets no sign that it has been dropped.

The cause is simple: the sheet is a plain list dialog. The names go into a String array and setItems draws them, and setItems has no room for a picture per row. Collecting the icons is therefore not enough. The rows also need something that can draw them, which for AlertDialog.Builder means setAdapter with an adapter of our own.

I want to keep the structure that is there. showShare builds names and entries in step, so that the tapped index picks the right Share. A third list, icons, fits that pattern: the platform loop adds 0 for each platform and the bean loop adds bean.getIconRes(). A null bean is still skipped for all the lists at once, because the new add sits in the same block as the other two. ShareBean gains a getIconRes accessor beside getText, so the sheet reads all three values the same way.

Another route is to drop the lists and wrap each platform in a ShareBean, so that there is one list of rows. It is tidy, but it rewrites more of the method than the feature needs, and setItems still wants a string array for the plain sheet. Three parallel lists filled in two short loops are easy enough to check by eye, and the comment above them states the rule.

The value 0 has to mean no icon. It is never a valid resource id, and the program already builds entries with 0 when it has only a text to offer. That makes the sheet with no icons at all a normal case, and I don't want it to change its look. The row layout that setItems picks comes from the dialog theme and is probably not identical to the public select_dialog_item layout on every platform version, so paddings or text size could shift.

That is why I keep both ways of filling the dialog. A hasIcons flag is set in the bean loop as soon as one bean has a non-zero icon. If it stays false, the builder gets setItems with the same string array as now. Only if it is true does the builder get setAdapter. Both receive the same click listener, so there is one copy of the tap logic and the two variants cannot drift apart.

Take two beans: "Delete" with icon 0 and Share.DELETE, and "Report" with icon id 0x7f080010 and Share.REPORT. Under the present lines names holds six strings, setItems shows six text rows, and the id 0x7f080010 is never looked at. Under the new lines names and entries hold the same six values, icons is 0, 0, 0, 0, 0, 0x7f080010, and hasIcons is true, so the adapter draws the sheet. Row 5 shows the icon and then "Report"; rows 0 to 4 show their text, indented by the same amount.

Now give both beans icon 0. icons is six zeros, hasIcons is false, and setItems is called with the same six names as before. In both examples a tap on row 4 passes which = 4 to the listener, entries.get(4) is DELETE, 4 is not below PLATFORMS.length, and onStart(DELETE) goes to mListener. A tap on row 1 still goes through shareTo. The adapter does not reorder or filter anything, so the position it draws is the index that the dialog reports.

Alignment needs some care. If only rows with an icon had a drawable, their text would start further in than the text of the platform rows, and the sheet would look ragged. So in the adapter a row with icon 0 gets a transparent ColorDrawable with the same bounds as a real icon. This happens only in a sheet that has at least one icon, so the plain sheet gains no odd indent.

Size is the other thing to settle. Icons drawn at their intrinsic size could make rows of very different heights, since nothing limits what a caller passes. I fix the box at 24 dp with 12 dp between icon and text, converted with the display density; at density 2 that is 48 and 24 pixels. The box is square, so an icon that is not square is stretched to fit. I accept that for a menu icon and say so in the comment on the constant.

To load the drawable I let the TextView do it, through setCompoundDrawablesRelativeWithIntrinsicBounds with the resource id. I then take the start drawable back, give it the fixed bounds and set it again with setCompoundDrawablesRelative. The second call is needed because the view measures a drawable when it is set, not when its bounds change later. Asking the context for the drawable directly would be shorter, but that method needs API level 21, and I have not checked the lowest level the app supports. The relative variants also put the icon on the correct side in a right-to-left layout.

Row views are recycled by the list, so a row that showed an icon can come back for one that has none. getView sets the start drawable on every call, either the icon or the transparent box, so no icon can stick to the wrong row. The adapter is created with builder.getContext(), not with the activity, so that the rows take their colours from the dialog theme.

Callers will notice one thing beyond the icons themselves. A non-zero id that is not a drawable was harmless while nobody read it; now it makes the resource lookup fail when its row is drawn. I don't want to swallow that, because a wrong id is a caller's mistake and hiding it would bring back the silent drop this change is meant to end. It still has to be checked that callers with a non-zero value pass real drawables. The constructor comment on ShareBean now states that 0 means none.

A test should show a sheet with one bean that has an icon and one that has none. It should check that the first row view has a start drawable with square bounds and that the other has a transparent one with the same bounds. It should also reuse a row view from the icon row for a row with no icon, to pin down the recycling. A second test with only zeros should check that the names appear in the same order and without start drawables. In both sheets, tapping row 4 with a listener set should give onStart with the first bean's share and no onError, while a platform row gives onStart and then onError.

@@ -9,7 +9,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.evratix.baseproject.share.OnShareCallbackListener;
 import com.evratix.baseproject.share.Share;
@@ -29,6 +37,16 @@
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "微博"};
 
     /**
+     * Side of the square an entry's icon is drawn in, whatever its own size; an icon that is not
+     * square is stretched to it.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Gap between the icon and the row's label.
+     */
+    private static final int ICON_PADDING_DP = 12;
+
+    /**
      * The activity from ShareModule; showShare falls back to it when it is given no activity.
      */
     private final Context mContext;
@@ -73,38 +91,49 @@
 
     @Override
     public void showShare(Activity activity, List<ShareBean> shareBeans) {
-        // names and entries grow in step, so each label sits at the same index as its Share and
-        // the tap index picks the right entry.
+        // names, entries and icons grow in step, so each label sits at the same index as its Share
+        // and its icon, and the tap index picks the right entry.
         List<String> names = new ArrayList<>();
         List<Share> entries = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        boolean hasIcons = false;
         for (int i = 0; i < PLATFORMS.length; i++) {
             names.add(PLATFORM_NAMES[i]);
             entries.add(PLATFORMS[i]);
-        }
-        // A null list or null beans add no rows; skipping a bean in both lists keeps them aligned.
+            // Platform rows have no icon.
+            icons.add(0);
+        }
+        // A null list or null beans add no rows; skipping a bean in all lists keeps them aligned.
         if (shareBeans != null) {
             for (ShareBean bean : shareBeans) {
                 if (bean != null) {
                     names.add(bean.getText());
                     entries.add(bean.getShare());
+                    icons.add(bean.getIconRes());
+                    hasIcons |= bean.getIconRes() != 0;
                 }
             }
         }
         // The dialog is built on the given activity, falling back to the context passed at
         // construction.
-        new AlertDialog.Builder(activity != null ? activity : mContext)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    Share share = entries.get(which);
-                    // With two beans, DELETE and REPORT, the sheet has six rows: tapping row 1
-                    // reaches shareTo with WEIXIN_CIRCLE, and tapping row 4 gives onStart(DELETE)
-                    // only.
-                    if (which < PLATFORMS.length) {
-                        shareTo(share, mListener);
-                    } else if (mListener != null) {
-                        mListener.onStart(share);
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity != null ? activity : mContext);
+        DialogInterface.OnClickListener onRowTapped = (dialog, which) -> {
+            Share share = entries.get(which);
+            // With two beans, DELETE and REPORT, the sheet has six rows: tapping row 1 reaches
+            // shareTo with WEIXIN_CIRCLE, and tapping row 4 gives onStart(DELETE) only.
+            if (which < PLATFORMS.length) {
+                shareTo(share, mListener);
+            } else if (mListener != null) {
+                mListener.onStart(share);
+            }
+        };
+        // Without any icon the sheet stays the dialog's own plain text list.
+        if (hasIcons) {
+            builder.setAdapter(new SheetAdapter(builder.getContext(), names, icons), onRowTapped);
+        } else {
+            builder.setItems(names.toArray(new String[0]), onRowTapped);
+        }
+        builder.show();
     }
 
     @Override
@@ -138,6 +167,44 @@
     }
 
     /**
+     * The rows of a sheet in which at least one entry has an icon; icons.get(i) belongs to the
+     * label at i, 0 meaning none.
+     */
+    private static class SheetAdapter extends ArrayAdapter<String> {
+        private final List<Integer> icons;
+        private final int iconSize;
+        private final int iconPadding;
+
+        SheetAdapter(Context context, List<String> names, List<Integer> icons) {
+            super(context, android.R.layout.select_dialog_item, names);
+            this.icons = icons;
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            int iconRes = icons.get(position);
+            Drawable icon;
+            if (iconRes != 0) {
+                // The view loads the icon; it is taken back to give it the common size.
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+                icon = label.getCompoundDrawablesRelative()[0];
+            } else {
+                // An empty box of the same size keeps the label in line with the other rows.
+                icon = new ColorDrawable(Color.TRANSPARENT);
+            }
+            icon.setBounds(0, 0, iconSize, iconSize);
+            // Set on every call, so a recycled row never keeps the icon of another entry.
+            label.setCompoundDrawablesRelative(icon, null, null, null);
+            label.setCompoundDrawablePadding(iconPadding);
+            return label;
+        }
+    }
+
+    /**
      * An action entry of the share sheet: its icon, its text and the action.
      */
     public static class ShareBean {
@@ -146,6 +213,7 @@
         private final Share share;
 
         /**
+         * iconRes is the drawable shown in front of the label, or 0 for none;
          * text becomes the row's label in the sheet; share is what the listener's onStart receives
          * when that row is tapped.
          */
@@ -155,6 +223,10 @@
             this.share = share;
         }
 
+        public int getIconRes() {
+            return iconRes;
+        }
+
         public String getText() {
             return text;
         }
